While a login request from the sign-in screen is still waiting for its answer, the user can start another one by tapping the sign-in button again or by tapping the demo button. Each attempt clears the cookies and carries its own result through to the end, so overlapping attempts can disturb each other and open an account twice, or open a different account from the last one requested. Only one sign-in should run at a time from this screen. Both buttons should be unavailable until the attempt has finished, and become usable again after any failure.

Today `singin` looks up the activity and the settings and then goes straight into `doAsync`. Nothing records that an earlier call is still running, and nothing on the screen changes while the request is out. On a slow connection the natural reaction is to tap again, and each tap begins another complete sign-in.

The overlap does more harm than a wasted request. Each background task begins with `mCloudApiManager.clearCookies()`, whose purpose is to keep an earlier session's cookies out of the new login. `CloudApiManager.getInstance` probably hands every task the same manager, so the cleanup of a second attempt can remove cookies that the first attempt has just received. The first attempt may be inside `activity.loginAccount(userEmail)` by then, which probably depends on those cookies.

The results overlap as well. Every successful response calls `proccessAccount`, rebuilds the navigation menu, selects the account and starts `loginAccount` on another background task. With two attempts for different accounts, the account that ends up selected is the one whose response is handled last, which need not be the one the user asked for last.

As an example, take two quick taps with the email a@example.com and a correct password. Under the present lines two background tasks start, and if both logins succeed, `selectChild("a@example.com")` and `loginAccount("a@example.com")` each run twice. Under the new lines the first call sets `signinInProgress` to true and the second returns before it reaches `doAsync`, so each of them runs once.

I keep the state in one private property, `signinInProgress`, and its setter refreshes the buttons, so the flag and the screen cannot drift apart. Disabling the buttons alone is not quite enough, because two clicks can already be queued when the first one is handled, for instance when the sign-in and demo buttons are pressed together. The check inside `singin` covers that case, and it also covers any other code that calls this public function. The visible consequence for such a caller is that a call made during a running sign-in is ignored.

The alternative that the code suggests is to let a new attempt replace the old one by cancelling the `call`. I decide against it. Cancelling would surface as an exception in the old task, and the catch block would report it to the user as generic error -1 unless it learned to recognise cancellation. It would also do nothing for an attempt that has already moved on to `loginAccount`. Refusing the second attempt is simpler and leaves the request itself as it is.

The important question is when a sign-in ends. Releasing the flag as soon as the login response arrives would be too early on success, because `loginAccount` is still to come, and a new attempt could clear the cookies while it works. I therefore treat the sign-in as running until `loginAccount` returns. The release sits in a `finally` block, so the buttons come back even if `loginAccount` throws, and the exception still propagates out of the background task as it does now.

Two outcomes reach `loginAccount`: plain success and `OLD_USER_202_NOT_ACTIVATED`. Both repeat the same steps of rebuilding the menu, selecting the account and starting the background login. Since both now need the same release at the end, I move those steps into a private `openAccount` and call it from both places. The order stays as it is: `proccessAccount` runs first, then the menu is rebuilt, then the account is selected.

Every other outcome has to release the flag itself. For an error code in the response body, I do this once before the `when`, except for the not-activated case, which is left to `openAccount`. A failed HTTP status and a caught exception each release it before `showCloudError` runs. For example, an HTTP 500 response shows error -1 under the present lines and still does under the new ones, but the buttons are disabled during the wait and enabled again before the message is requested. An `Error` that is not an `Exception` would slip past the catch and leave the buttons disabled, which I accept because the existing handling does not cover such failures either.

Threading stays simple. The flag is set in `singin`, which is meant to be called from the UI thread, and each release happens inside `runOnUiThread`. No lock is needed as long as that holds, and the comment on the property states the rule. I set the flag only after the activity and settings have been obtained, so a call that returns early because there is no activity cannot leave it stuck at true.

The fragment's view can be destroyed and created again while the same fragment instance waits for an answer. New buttons would start out enabled, so `onViewCreated` ends by applying the current state to them. If the answer arrives while there is no view, the safe calls in `updateSigninButtons` do nothing and the flag is still reset. The limit is that the flag belongs to the instance: `MainActivity` creates the screen with `LoginFragment()`, and a fresh instance starts with no sign-in in progress. A sign-in left over from a previous instance is therefore not covered, and guarding across instances would need state outside this class.

A test should hold back the login response, call `singin` twice and verify that only one request is sent and that both buttons are disabled. It should then let the attempt finish as an HTTP failure, as an exception and as an ordinary error code, and check that the buttons are enabled each time. For success and for the not-activated case, it should hold `loginAccount` open and confirm that the buttons stay disabled until it returns, including when it ends by throwing. Recreating the view in the middle of a request is worth one more case, because only the call at the end of `onViewCreated` protects it.

@@ -42,6 +42,16 @@
      */
     val TAG = LoginFragment::class.qualifiedName
 
+    /**
+     * True from the start of a sign-in until its outcome has been handled, including the
+     * loginAccount call that follows a success. Used on the UI thread only.
+     */
+    private var signinInProgress = false
+        set(value) {
+            field = value
+            updateSigninButtons()
+        }
+
     //LifeCycle    **********************************************************************************
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.activity_login, container, false)
@@ -167,6 +177,9 @@
             startActivityForResult(intent, 1)
         }
 
+        // The view can be recreated while a sign-in is still running.
+        updateSigninButtons()
+
     }
 
     /**
@@ -219,9 +232,41 @@
 
 
     /**
+     * The sign-in and demo buttons both start a sign-in, so both are disabled while one runs.
+     */
+    private fun updateSigninButtons(){
+
+        view?.findViewById<Button>(R.id.signin_button)?.isEnabled = !signinInProgress
+        view?.findViewById<TextView>(R.id.view_demo_btn)?.isEnabled = !signinInProgress
+    }
+
+    /**
+     * Shows a stored account in the menu and logs the activity in to it. The sign-in ends only
+     * when loginAccount returns or throws.
+     */
+    private fun openAccount(activity: MainActivity, userEmail: String){
+
+        activity.initNavigationMenu()
+        // The navigation menu is rebuilt first, so the new account exists in the adapter before
+        // it is selected.
+        activity.naviganitonMenuAdapter!!.selectChild(userEmail)
+
+        // loginAccount goes back to a background thread, so the UI thread is not blocked.
+        doAsync {
+
+            try {
+                activity.loginAccount(userEmail)
+            }
+            finally {
+                activity.runOnUiThread { signinInProgress = false }
+            }
+        }
+    }
+
+    /**
      * Sends the login on an Anko background thread and reports every outcome on the UI thread.
      * Field errors go to the text inputs, other failures go to showCloudError, and success hands
-     * off to proccessAccount and the activity.
+     * off to proccessAccount and the activity. A call made while a sign-in is running is ignored.
      */
     fun singin(userEmail: String, userPassword: String){
 
@@ -229,6 +274,9 @@
         val activity = getActivity() as MainActivity? ?: return
         val appSettings = AppSettings.getInstance(activity)!!
 
+        if (signinInProgress) return
+        signinInProgress = true
+
         doAsync {
 
             try {
@@ -236,7 +284,8 @@
                 val mCloudApiManager = CloudApiManager.getInstance(activity)
 
                 // Cookies are cleared so that cookies from an earlier session are not sent with
-                // this login.
+                // this login. signinInProgress keeps a second sign-in from this screen from
+                // clearing them again before this one ends.
                 mCloudApiManager.clearCookies()
 
                 val call = mCloudApiManager.zenleroAPI.login(
@@ -257,17 +306,7 @@
 
                             proccessAccount(AccountSettingsItem(userEmail, userPassword, data.root_group_id, data.user_role))
 
-                            activity.initNavigationMenu()
-                            // The navigation menu is rebuilt first, so the new account exists in
-                            // the adapter before it is selected.
-                            activity.naviganitonMenuAdapter!!.selectChild(userEmail)
-
-                            // loginAccount goes back to a background thread, so the UI thread is
-                            // not blocked.
-                            doAsync {
-
-                                activity.loginAccount(userEmail)
-                            }
+                            openAccount(activity, userEmail)
                         }
 
                     else
@@ -279,7 +318,14 @@
 
                             if (data != null) errorCode = data.error_code
 
-                            when (CloudError.getByValue(errorCode)){
+                            val cloudError = CloudError.getByValue(errorCode)
+
+                            // A not-activated account goes on to openAccount, which ends the
+                            // sign-in itself. Every other error ends it here.
+                            if (cloudError != CloudError.OLD_USER_202_NOT_ACTIVATED)
+                                signinInProgress = false
+
+                            when (cloudError){
 
                                 // A not-activated account is still signed in. The root ID falls
                                 // back to 0 and the role to an empty string if the body lacks
@@ -292,13 +338,7 @@
 
                                         proccessAccount(AccountSettingsItem(userEmail, userPassword, rootID, role))
 
-                                        activity.initNavigationMenu()
-                                        activity.naviganitonMenuAdapter!!.selectChild(userEmail)
-
-                                        doAsync {
-
-                                            activity.loginAccount(userEmail)
-                                        }
+                                        openAccount(activity, userEmail)
                                 }
 
                                 CloudError.OLD_USER_204_NOT_EXIST,
@@ -327,6 +367,8 @@
                 }
                 else activity.runOnUiThread {
 
+                    signinInProgress = false
+
                     // A non-success HTTP status is reported as generic error -1.
                     showCloudError(activity, -1)
                 }
@@ -338,6 +380,8 @@
 
                 activity.runOnUiThread {
 
+                    signinInProgress = false
+
                     showCloudError(activity, -1)
                 }
 
